A repair job input carries an estimate and an advance, but cannot say what they mean together. Any screen or receipt that wants the amount still to pay has to subtract the two itself, and has to remember that an estimate of 0 means no price was given. Let the job itself answer whether it has an estimate, how much the customer still owes, and how much of the advance exceeds the estimate. Without a usable estimate there should be no amount rather than a misleading zero. Decimal amounts must come out clean, and the data sent for a job must not change.

The class holds `estimate` and `advance` as two plain public doubles with no comment on either and nothing that relates them. After the constructor stores its values, the next member is `equals`, so the object offers no answer about money beyond handing out the two raw numbers. The figure a customer cares about, what is left to pay when the device is collected, is left to whoever holds the object.

The subtraction looks trivial, but it has a trap. When `estimate` is missing from decoded input it becomes 0, so 0 does double duty as "no price yet". Take a job with estimate 0.0 and advance 500.0: today a caller who subtracts gets -500.0, which reads as if the shop owes the customer money, when the truth is that nobody has quoted a price. That knowledge belongs beside the fields, and I want it written down there as well as acted on.

The second trap is binary arithmetic. With estimate 100.1 and advance 100.0, a direct subtraction of the doubles gives 0.09999999999999432, which is an ugly thing to show or compare. I go through `BigDecimal.valueOf`, which starts from the decimal text of each double, so the same pair gives exactly 0.1. The alternative is rounding to two decimals, but that builds in an assumption about the currency that nothing in this class supports. Exact decimal subtraction needs no such assumption and costs one import from the standard library.

I considered a single signed result, positive when the customer owes and negative when the advance is too large. It is shorter, but every reader then has to check the sign before printing a label, and forgetting to do so prints a negative balance. Two methods that never go below zero are harder to misuse: `balanceDue` for what is still owed and `advanceSurplus` for the part of the advance above the estimate. With 1200.0 and 500.0 they give 700.0 and 0.0; with 300.0 and 500.0 they give 0.0 and 200.0. Both rest on one private helper, so the rules for when an amount exists cannot drift apart.

For the case without a price I return null instead of 0. A zero balance is a real statement, namely that everything is paid, and it must not be confused with not knowing. The class already uses a boxed `Long` that is null when no account is attached to the advance, so a boxed `Double` that may be null fits what readers of this type already deal with. `hasEstimate` is public because a caller may want to choose a label such as "to be quoted" before asking for any figure.

The helper also has to survive odd doubles. Neither field is guarded against NaN or an infinity in the constructor lines around the new methods, and `BigDecimal.valueOf` throws `NumberFormatException` for both. So `hasEstimate` demands a finite number above zero, and the helper also demands a finite advance; otherwise the two amounts are null. A negative estimate counts as no estimate, since no sensible price is below zero. A negative advance I leave to plain arithmetic: 100.0 and -20.0 give a balance of 120.0. I have no ground in this class for calling that invalid, and refusing it would be a new rule about input, not an answer about money.

The values are computed on each call and not stored. A stored field would raise the question of whether it belongs in the serialized form, and that form must stay as it is: the API client encodes this object with `RepairJobInput.serializer()` and sends the result as the input of a create request. Methods bring no new element, so the encoded job should remain the same. I say so in the header comment, because somebody reading about the seventeen values could otherwise wonder whether the amounts are among them.

Existing callers are not affected. The repair job screen constructs the object directly, and neither the constructor parameters nor the fields change. Whether that screen already works out a balance on its own still has to be checked; if it does, it can probably move to these methods later, but nothing forces it to.

The field comments come along because the meaning of the two numbers is now relied upon. `estimate` gets the remark that 0 stands for no price, and `advance` gets the remark that it may be larger than the estimate, with a pointer to where the excess is reported. Without them the null result would seem arbitrary to someone who only reads the fields.

A test should pin the ordinary case, 1200.0 against 500.0, and the reversed one, 300.0 against 500.0, checking both amounts each time. It should cover equal amounts, where both are 0.0, and an estimate of 0.0 with an advance of 500.0, where both are null and `hasEstimate` is false. The pair 100.1 and 100.0 should be compared with 0.1 without a tolerance, since that exactness is the reason for the decimal route. Finally, NaN in either field should give null amounts and no exception.

@@ -8,11 +8,14 @@
  * true for sendSms and null for advanceAccountId. $serializer.serialize omits optional elements
  * holding their default, while $serializer.deserialize tracks decoded elements in a bit mask that
  * the mask-taking constructor checks and fills from. The list elements use serializers held lazily
- * in $childSerializers, shared by all three serializer methods.
+ * in $childSerializers, shared by all three serializer methods. balanceDue and advanceSurplus are
+ * worked out from estimate and advance on each call; they are not elements and are never
+ * serialized.
  */
 package com.jaldevex.core.model;
 
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -58,6 +61,10 @@
      * The only nullable field; null when no account is attached to the advance.
      */
     public final Long advanceAccountId;
+    /**
+     * Paid up front, 0 when nothing was. It may exceed the estimate; advanceSurplus() tells by how
+     * much.
+     */
     public final double advance;
     public final List<String> conditionChecks;
     public final String customerName;
@@ -70,6 +77,10 @@
      */
     public final String lockType;
     public final String productName;
+    /**
+     * The price named for the job. 0, the default, stands for no price yet, not for a free repair;
+     * see hasEstimate().
+     */
     public final double estimate;
     public final String promisedAt;
     public final List<String> problems;
@@ -211,6 +222,47 @@
         this.lockSecret = lockSecret;
         this.sendSms = sendSms;
         this.advanceAccountId = advanceAccountId;
+    }
+
+    /**
+     * True once a price has been named. An estimate of 0 means that none has; a negative, NaN or
+     * infinite one is not usable and counts as none too.
+     */
+    public final boolean hasEstimate() {
+        return Double.isFinite(this.estimate) && this.estimate > 0.0d;
+    }
+
+    /**
+     * What the customer still owes: the estimate less the advance, or 0 when the advance covers
+     * it. Null without a usable estimate or with an advance that is not finite.
+     */
+    public final Double balanceDue() {
+        BigDecimal difference = estimateLessAdvance();
+        if (difference == null) {
+            return null;
+        }
+        return Math.max(difference.doubleValue(), 0.0d);
+    }
+
+    /**
+     * The part of the advance above the estimate, or 0 when there is none. Null in the same cases
+     * as balanceDue().
+     */
+    public final Double advanceSurplus() {
+        BigDecimal difference = estimateLessAdvance();
+        if (difference == null) {
+            return null;
+        }
+        return Math.max(difference.negate().doubleValue(), 0.0d);
+    }
+
+    private BigDecimal estimateLessAdvance() {
+        // BigDecimal.valueOf throws for NaN and infinities, so both amounts must be finite.
+        if (!hasEstimate() || !Double.isFinite(this.advance)) {
+            return null;
+        }
+        // Decimal subtraction: 100.1 less 100.0 is 0.1 here, not 0.09999999999999432.
+        return BigDecimal.valueOf(this.estimate).subtract(BigDecimal.valueOf(this.advance));
     }
 
     @Override
